The tests for deleting an empty branch cover only a few refusals and leave obvious cases open. Nothing checks that a second deletion is refused once the empty branch is gone, or that swapping split and join is refused. Nothing checks that a refused deletion leaves the template untouched. Only one refusal is read back from a report, and no test covers an instance whose join has not been reached yet. The file should pin these cases down, so that a change to the operation's checks cannot quietly let through a deletion that must be refused, or refuse one that must be allowed.

The first test takes the XOR template, checks that the empty branch between node 2 and node 4 may go, deletes it, and then finds 3 as the only control successor of 2 and no control edge from 2 to 4. It then asks about an activity and the join, which is refused. The second test removes the branch through 3 and reads one entry under "Delete Empty Branch" from a CheckReport. The third asks about the AND block, then builds two instances over the XOR template, with the join activated and with it running, and compares the answer with the join state.

Several of the operation's own rules are never exercised. After performOperation the pair (2, 4) has no empty branch left, yet no test asks isPossible again. If the check only looked at "split and join are a block" and forgot to look for the direct edge, a second deletion would be reported as possible, and no test would catch it. The same holds for the pair given backwards. With (4, 2) the join comes first, and nothing checks that this is refused.

In the only-branch test the refusal is counted, but nothing checks that the template survives it. A refusing isPossible must not touch the model. So after the refusal I assert that the control successors of 2 are exactly { 4 } and that the edge from 2 to 4 is still there. I also call the three-argument form, which must agree with the reporting form.

Reports are read only in that one case. The AND block refusal and the running-join refusal are the other places where a user would want an explanation. I read those back too and expect exactly one entry under the same check id, on the reading that the existing single-entry assertion reflects how the operation records any refusal. For the allowed, activated join I do not count entries. The report may hand back null rather than an empty list when there are none, and that is not what the test is about. I keep the original three-argument assertion in the loop next to the new one. I also check that the shared template still allows the deletion after both instances were asked. The instance's join state must not leak into the template's answer.

The instance creation is a long factory call with many nulls, and a new test needs it too. So I move it into a small private helper that takes the template and the node state map. The report construction goes into a second helper, so that the same URI is not spelled out in three places. Building a fresh factory per instance costs nothing in a test and keeps each case self-contained. I would rather not make the factory a shared field, because tests should not depend on each other's order.

The new test covers an instance with no state for the join at all, passed as an empty map. A join that was never reached is probably treated as not activated, and such an instance must still allow the deletion. The current comment says "only an activated join, not yet running, lets the empty branch go". Read literally, a join that has not started would fail that, so the case is worth pinning. On the same instance I also ask with the pair reversed, which must be refused as on the template. The file's header comment says the other tests all expect false. That becomes untrue, so I reword it to mention the allowed instance and the reports.

Take the fresh XOR template. Today isPossible(t, 2, 4) is true and nothing else about the pair is asked. With the new lines isPossible(t, 4, 2) must be false before the deletion. After performOperation, isPossible(t, 2, 4) must be false, while getSuccByEdgeType(2, ET_CONTROL) is { 3 } as before. For the running join the loop today compares false with false and stops there. Now the reporting call must also give false, and the report must hold one entry under "Delete Empty Branch".

The edge cases I stay away from are the ones the visible API cannot build. Adding an empty branch to the AND block would need an edge-adding call that the file does not use, and I don't want to guess its signature. Node states other than NS_ACTIVATED and NS_RUNNING are not named anywhere in the file, so I use the empty map for the not-started case instead of guessing a constant.

The only new import is java.util.Map, for the helper's parameter type. The key type Integer matches what Collections.singletonMap(4, joinState) already produces, so the call sites need no change. The test names stay as they are, and no existing assertion is removed or weakened. The three-argument checks in the loop and on the AND block remain, next to their reporting forms.

@@ -1,9 +1,10 @@
 /*
  * Works on the XOR template from ChangeableTemplateTest. There node 2 splits into a branch through
  * node 3 and an empty branch, a direct edge from 2 to 4, and both join at node 4. The first test
- * deletes the empty branch and checks that only the branch through 3 is left. The others build
- * templates or instances on which isPossible must answer false, and one refusal is read from a
- * CheckReport.
+ * deletes the empty branch, checks that only the branch through 3 is left and that neither a
+ * second deletion nor the reversed pair is possible. Most others build templates or instances on
+ * which isPossible must answer false, with the refusals read from a CheckReport; an instance whose
+ * join has not started yet must still allow the deletion.
  */
 package de.bellero.adept2.core.changeoperations;
 
@@ -23,6 +24,7 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -39,11 +41,16 @@
 		Node split = t.getNode(2), a = t.getNode(3), join = t.getNode(4);
 		assertTrue(DeleteEmptyBranch.isPossible(t, split, join));
 
+		// split and join given the wrong way round form no block
+		assertFalse(DeleteEmptyBranch.isPossible(t, join, split));
+
 		DeleteEmptyBranch.performOperation(t, split, join);
 		assertArrayEquals(new int[] { 3 }, t.getSuccByEdgeType(2, EdgeType.ET_CONTROL));
 		// Only the direct edge from split to join is removed; the edge to 3 remains the single
 		// successor.
 		assertEquals(null, t.getEdge(2, 4, EdgeType.ET_CONTROL));
+		// the empty branch is gone, so a second deletion has nothing left to delete
+		assertFalse(DeleteEmptyBranch.isPossible(t, split, join));
 		// no block between an activity and the join
 		assertFalse(DeleteEmptyBranch.isPossible(t, a, join));
 	}
@@ -57,10 +64,14 @@
 		t.removeEdge(2, 3, EdgeType.ET_CONTROL);
 		t.removeEdge(3, 4, EdgeType.ET_CONTROL);
 		t.removeNode(3);
-		CheckReport report = new CheckReport(URI.create("adept2://localhost/"));
+		CheckReport report = report();
 		assertFalse(DeleteEmptyBranch.isPossible(t, t.getNode(2), t.getNode(4), report));
+		assertFalse(DeleteEmptyBranch.isPossible(t, t.getNode(2), t.getNode(4)));
 		// The refusal is recorded as exactly one entry under the check id Delete Empty Branch.
 		assertEquals(1, report.getEntriesForCheckID("Delete Empty Branch").size());
+		// Asking leaves the template as it was: the direct edge is still the only branch.
+		assertArrayEquals(new int[] { 4 }, t.getSuccByEdgeType(2, EdgeType.ET_CONTROL));
+		assertTrue(t.getEdge(2, 4, EdgeType.ET_CONTROL) != null);
 	}
 
 	@Test
@@ -71,17 +82,47 @@
 		// The AND block from andBlock has no empty branch between its split and join, so there is
 		// nothing to delete.
 		assertFalse(DeleteEmptyBranch.isPossible(and, and.getNode(ids[0]), and.getNode(ids[3])));
+		CheckReport andReport = report();
+		assertFalse(DeleteEmptyBranch.isPossible(and, and.getNode(ids[0]), and.getNode(ids[3]), andReport));
+		assertEquals(1, andReport.getEntriesForCheckID("Delete Empty Branch").size());
 
-		DefaultProcessModelFactory pmf = new DefaultProcessModelFactory(null);
-		pmf.setCreateChangeable(true);
 		ChangeableTemplate t = ChangeableTemplateTest.xorBlock();
 		for (NodeState joinState : new NodeState[] { NodeState.NS_ACTIVATED, NodeState.NS_RUNNING })
 		{
-			ChangeableInstance i = (ChangeableInstance) pmf.createInstance(UUID.randomUUID(), UUID.randomUUID(), "i", false, null, t, null,
-					null, null, 0, Collections.singletonMap(4, joinState), null, null, null, null, null, null, null);
-			// Both instances share the same template; only an activated join, not yet running,
-			// lets the empty branch go.
+			ChangeableInstance i = instance(t, Collections.singletonMap(4, joinState));
+			// Both instances share the same template; an activated join, not yet running,
+			// lets the empty branch go, a running one does not.
 			assertEquals(joinState == NodeState.NS_ACTIVATED, DeleteEmptyBranch.isPossible(i, t.getNode(2), t.getNode(4)));
+			CheckReport report = report();
+			assertEquals(joinState == NodeState.NS_ACTIVATED, DeleteEmptyBranch.isPossible(i, t.getNode(2), t.getNode(4), report));
+			if (joinState == NodeState.NS_RUNNING)
+				assertEquals(1, report.getEntriesForCheckID("Delete Empty Branch").size());
 		}
+		// The states of the instances do not reach the template they share.
+		assertTrue(DeleteEmptyBranch.isPossible(t, t.getNode(2), t.getNode(4)));
+	}
+
+	@Test
+	void allowedOnAnInstanceWhoseJoinHasNotStarted()
+	{
+		ChangeableTemplate t = ChangeableTemplateTest.xorBlock();
+		// No state for the join means it has not been reached yet, which is no obstacle.
+		ChangeableInstance i = instance(t, Collections.<Integer, NodeState> emptyMap());
+		assertTrue(DeleteEmptyBranch.isPossible(i, t.getNode(2), t.getNode(4)));
+		// The reversed pair is refused on the instance as on the template.
+		assertFalse(DeleteEmptyBranch.isPossible(i, t.getNode(4), t.getNode(2)));
+	}
+
+	private static CheckReport report()
+	{
+		return new CheckReport(URI.create("adept2://localhost/"));
+	}
+
+	private static ChangeableInstance instance(ChangeableTemplate t, Map<Integer, NodeState> states)
+	{
+		DefaultProcessModelFactory pmf = new DefaultProcessModelFactory(null);
+		pmf.setCreateChangeable(true);
+		return (ChangeableInstance) pmf.createInstance(UUID.randomUUID(), UUID.randomUUID(), "i", false, null, t, null,
+				null, null, 0, states, null, null, null, null, null, null, null);
 	}
 }
